Tapping several answers quickly on this question screen piles up feedback. Every tap starts its own sound and queues its own toast, so clips play over each other and the "wrong answer" messages keep appearing one after another. If the learner then picks the right answer, leftover "wrong" messages can still be showing once the next question has opened, which is misleading.

Only the latest tap should be heard and seen: a new answer should silence the previous sound and replace the previous message. Sounds, texts and the move to the next question stay as they are.

Each of the four answer listeners gives its feedback independently. It builds a local MediaPlayer from a raw resource, sets a completion callback that releases it, starts it, and shows a fresh toast. Nothing keeps hold of either object after onClick returns, so the next tap cannot know that earlier feedback is still running. That is the whole cause: the code has no idea of the current feedback, only of one more piece of it. The existing comment in the first listener even says that quick repeated taps overlap instead of restarting one sound.

The overlapping sound is a nuisance, but the toasts are the real fault. The platform normally queues toasts from one application and shows them in turn, and these are made with the application context, so they do not go away when the activity leaves the front. A message that says the answer is wrong can therefore outlive the moment it refers to and show up after a right answer, over a question nobody has answered yet.

Take three quick taps on the first button followed by a tap on the second. Under the present lines that makes four players and four toasts. If the clips are longer than the gaps between taps, up to three copies of the wrong sound run alongside the correct one, and three "wrong" messages stand in the queue ahead of the praise. With the new behaviour the second tap releases the first player and cancels the first toast, the third does the same to the second, and the tap on the right answer clears the last wrong one. What remains is one correct sound and one message.

A slower sequence shows that ordinary use is untouched. One tap on the third button, a pause until the clip has ended, then one tap on the fourth gives the wrong sound twice, each from start to end, both today and afterwards. By the second tap the completion callback has released the first player and emptied the field, so there is nothing to stop. Cancelling a toast that has already gone does no harm.

I hold the latest player and the latest toast in two fields and put the feedback in one private method that takes the sound resource and the message. All four listeners must go through it, because the fault crosses buttons: if only the wrong answers shared their state, the tap on the right one would still leave the old message behind. Writing the stop-and-replace steps out four times would work too, but one forgotten copy would bring the problem back.

Disabling the buttons while a clip plays would also prevent the pile-up, but it would make a learner who corrects a slip wait for the wrong sound to finish. Keeping one long-lived player per sound would mean handling its release at the end of the activity. Replacing the player on each tap keeps the present life cycle: a clip that nobody interrupts still frees itself when it ends, even if the next screen is already in front.

The player's state needs some care. Calling stop on a released MediaPlayer throws, so I use release for the interrupted one, which ends playback and frees the native resources in one step. A released player no longer delivers its completion callback, so an interrupted clip cannot come back later and clear the field that already belongs to its successor. The callback and the clicks both arrive on the main thread here, so no locking is needed.

The second listener keeps its order: it calls startActivity first and gives the feedback after that, and the comment saying the sound and toast still run stays true. In the third and fourth listeners the toast currently comes just before the sound, while the first two do it the other way round. With one method they all start the sound first, a difference I do not expect anyone to notice. The message texts and the 4000 passed as the toast duration stay as they are.

C298 opens this activity with a plain intent, and that keeps working, since the class name and the way it starts do not change. C298 probably gives its own feedback in the same per-tap way, so a message left over from there could still appear on top of this question. That has to be checked and handled there, because this activity holds no reference to a toast it did not create.

A test should pin down that after several wrong taps only the last player is still alive, and that a right answer following wrong ones leaves the correct message as the only one pending. It should also cover a tap after a clip has finished by itself, to show that the emptied field is handled, and confirm that the second button still starts the next activity.

@@ -36,6 +36,43 @@
      */
     TextView valueText;
     TextView titleText;
+    /**
+     * Player of the latest answer sound; null before the first tap and once that clip has ended.
+     */
+    MediaPlayer answerPlayer;
+    /**
+     * Toast of the latest answer; null before the first tap.
+     */
+    Toast answerToast;
+
+    /**
+     * Plays the sound and shows the toast for one tapped answer. Feedback left over from the
+     * previous tap is stopped first, so sounds do not overlap and an old message cannot show up
+     * over the next question.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        // create() returns a prepared player, so start() can follow at once.
+        answerPlayer = MediaPlayer.create(C299.this, soundId);
+        // Releasing in the completion callback frees the player after its clip ends; a player
+        // released early by a newer tap never gets here, so the field is always its own.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                answerPlayer = null;
+            }
+        });
+        answerPlayer.start();
+
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +87,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // create() returns a prepared player, so start() can follow at once; each tap
-                // builds a new player, so quick repeated taps overlap instead of restarting one
-                // sound.
-                MediaPlayer wrongEffect = MediaPlayer.create(C299.this,R.raw.wrong);
-                // Releasing in the completion callback frees each player after its clip ends;
-                // without it every tap would leave a native player open.
-                wrongEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongEffect.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -73,20 +102,14 @@
                 startActivity(intentSecondPage);
                 // startActivity returns before the next screen appears, so the sound and toast
                 // after it still run.
-                MediaPlayer rightEffect = MediaPlayer.create(C299.this,R.raw.correct);
-                rightEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightEffect.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongEffect = MediaPlayer.create(C299.this,R.raw.wrong);
-                wrongEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongEffect.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -94,10 +117,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongEffect = MediaPlayer.create(C299.this,R.raw.wrong);
-                wrongEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongEffect.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
